The checklist log table only ever grows. Every start, finish, failure and sync of a checklist adds a row, and nothing ever trims old rows, so on a device used for months the table keeps gathering entries. We want a way to remove log entries older than a given number of days. It should return how many were removed and leave alone any entry whose timestamp cannot be read. Database failures should be handled the way recording a log already handles them: printed and reported silently, never thrown at the caller.

Today the class can only write. The static `create` method stamps a new entry with the current time and inserts it through `dbHelper.getLogDao().create(log)`. It catches `SQLException`, prints it and hands it to ACRA, then releases the helper. Nothing in the class reads entries back or removes them. Callers fire `create` from many places: starting, finishing and failing shop and version updates, creating, finishing and deleting checklists, and each sync attempt. So the table gains rows steadily and never loses any. A pruning operation belongs next to `create`, because this class owns the row shape and the timestamp format.

The obvious approach is to let SQL compare the timestamp column against a cutoff. That does not work. `create` writes `dataHora` as text in dd/MM/yyyy HH:mm:ss form, and that text does not sort chronologically. Take "01/03/2024 08:00:00" and "14/02/2024 10:00:00". Compared as text, the first is smaller because "01" sorts before "14", even though 1 March comes after 14 February. A "less than" on the column would delete the wrong rows. Changing the stored format to something sortable would fix the comparison, but it would break existing rows and anything that reads or sends them. `AuthService.sendLog` takes these objects and probably ships the string as it is. So the format stays, and the age check has to happen in Java, by parsing the text back into a `Date`.

That parsing is worth offering as its own accessor, `getDataHoraAsDate`. The pattern must be identical on both sides, so I pull it into a private constant, `DATA_HORA_FORMAT`, and let `create` use it too. The text `create` writes does not change at all. The accessor builds a fresh `SimpleDateFormat` per call, like `create` does, so no formatter instance is shared. It turns leniency off, because a lenient parser would quietly accept malformed text such as a thirteenth month. It returns null when `dataHora` is null or does not parse. Rows written by `create` always have a value, but rows from older code or from elsewhere might not. Returning null lets the pruning step leave such rows alone instead of guessing their age.

The second obstacle is the key. The comment on `id` already says `create` never assigns it, so every row it inserts carries a null id. That rules out `Dao.delete(collection)` and `deleteById`, because both match on the id, and a null id matches nothing. Switching the field to a generated id would change the table definition that existing installs already have, so I leave the key alone. Instead I match rows by their `dataHora` text. I collect the distinct stale strings into a `HashSet`, then issue one `DeleteBuilder` with `where().in("dataHora", ...)`. The column name follows ORMLite's default of using the field name, since the annotation sets no explicit name.

Matching on the text is safe for this purpose. Two rows with the same text have the same second and parse to the same instant, so if one is older than the cutoff the other is too. Removing every row that carries a stale string never takes out a row that should have stayed.

The new static method, `deleteOlderThan(Context, int days)`, mirrors `create` in shape. It gets the helper through `OpenHelperManager.getHelper`, works inside a try that catches `SQLException`, prints it and passes it to `ACRA.getErrorReporter().handleSilentException`. It calls `OpenHelperManager.releaseHelper()` after the catch, so the helper is released on failure as well. It returns the count from `deleteBuilder.delete()`, or 0 if nothing was stale or the database call failed. It skips the delete entirely when the set is empty, so an empty `IN ()` clause is never built. I assume `getLogDao()` returns the `Dao<LogChecklist, Integer>` that `DBHelper` holds, which matches how `create` already uses it. I still need to confirm that it declares `SQLException`, which the existing catch suggests.

The cutoff is `Calendar.getInstance()` moved back by `days` with `DAY_OF_MONTH`. That respects daylight-saving shifts in the default time zone better than subtracting a fixed number of milliseconds. A row counts as stale only when its date is strictly before the cutoff. A negative `days` would push the cutoff into the future and wipe the whole table, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. Zero is allowed and means "everything up to now".

Here is a worked example. Suppose the clock reads 15/03/2024 10:00:00 and the call is `deleteOlderThan(context, 30)`. The cutoff is 14/02/2024 10:00:00. An entry stamped "01/02/2024 08:15:00" parses before the cutoff and is removed. "20/02/2024 09:00:00" is after it and stays. "01/03/2024 08:00:00" also stays, even though a text comparison would have marked it as older. An entry whose `dataHora` is null, or something like "2024-02-01", gives null from the accessor and is kept. With those four rows the method returns 1. Today the same four rows simply stay forever, because nothing can remove them.

One edge worth noting is time zones. Both writing and parsing use the device's default zone. If the user travels, entries written under the old zone are read under the new one and can shift by a few hours. For a retention window measured in days that error is harmless, so I do not store zone information. The comment on `dataHora` already names the default time zone as the writing rule and stays accurate.

No caller has to change. `create` keeps its signature and produces the same text, and the getters and setters are untouched. Who calls the pruning, and with what window, is a separate decision. Probably the place that sends logs through `AuthService.sendLog`, or app start-up. The method reads the whole table with `queryForAll`, which is acceptable for a log of small rows but is the part to revisit if the table ever becomes large.

A test should pin down these cases. Rows older than the window are removed and newer ones kept, including a pair where text order and date order disagree. Rows with null or malformed `dataHora` survive. The return value equals the number of rows deleted, including when two stale rows share the same text. A negative window throws. An empty table returns 0 without error. `getDataHoraAsDate` should round-trip a value produced by `create` and return null for an impossible date like "31/02/2024 10:00:00", which leniency would otherwise accept.

@@ -12,16 +12,27 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.acra.ACRA;
 
 @DatabaseTable
 public class LogChecklist {
+    /**
+     * Pattern used both to write dataHora and to read it back.
+     */
+    private static final String DATA_HORA_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
     /**
      * create never assigns this key, so every entry it inserts carries a null id.
      */
@@ -84,6 +95,23 @@
         return dataHora;
     }
 
+    /**
+     * Reads dataHora back as a Date in the device's default time zone. Returns null when the
+     * value is missing or does not follow the dd/MM/yyyy HH:mm:ss form.
+     */
+    public Date getDataHoraAsDate() {
+        if (dataHora == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATA_HORA_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dataHora);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static void create(Context context, String acao, String id, String id_shop) {
         LogChecklist log = new LogChecklist();
         log.setAcao(acao);
@@ -91,7 +119,7 @@
         log.setShopId(id_shop);
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATA_HORA_FORMAT);
         String dataHora = sdf.format(new Date());
         log.setDataHora(dataHora);
         DBHelper dbHelper = OpenHelperManager.getHelper(context, DBHelper.class);
@@ -105,4 +133,41 @@
         // insert fails with SQLException.
         OpenHelperManager.releaseHelper();
     }
+
+    /**
+     * Removes entries whose dataHora lies more than the given number of days before now and
+     * returns how many rows were removed. Entries with a missing or unreadable dataHora are kept.
+     * Rows are matched by their dataHora text rather than by id, since entries written by create
+     * carry a null id. A SQLException is printed and sent silently to ACRA, and 0 is returned.
+     */
+    public static int deleteOlderThan(Context context, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        Date limite = cutoff.getTime();
+        int removidos = 0;
+        DBHelper dbHelper = OpenHelperManager.getHelper(context, DBHelper.class);
+        try {
+            Set<String> antigos = new HashSet<String>();
+            for (LogChecklist log : dbHelper.getLogDao().queryForAll()) {
+                Date data = log.getDataHoraAsDate();
+                if (data != null && data.before(limite)) {
+                    antigos.add(log.getDataHora());
+                }
+            }
+            if (!antigos.isEmpty()) {
+                DeleteBuilder<LogChecklist, Integer> deleteBuilder = dbHelper.getLogDao().deleteBuilder();
+                deleteBuilder.where().in("dataHora", new ArrayList<Object>(antigos));
+                removidos = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ACRA.getErrorReporter().handleSilentException(e);
+        }
+        // Released after the catch block, as in create, so a failed query also releases it.
+        OpenHelperManager.releaseHelper();
+        return removidos;
+    }
 }
